When a second payment is started while an earlier one is still open, the earlier order's listener is silently dropped. The shared manager simply swaps in the new listener and order, so the caller waiting on the first order never gets a result, not even a failure. That leaves game code with a purchase that never completes. Starting a new payment should first close out the open order for its own listener. It should deliver the result recorded for that order, or the same status -1 fallback used when no result arrived. It should also report it like any finished payment.

The manager is a singleton that holds exactly one order at a time: `callback`, `orderParams`, `result`, `payUrl`, `resumeCount` and `launched`. `pay()` starts by calling `reset()`, which clears the per-order fields but, by its own comment, leaves `callback` alone. The very next statement then assigns the new listener to `callback`. If the previous order was still open, meaning `launched` was true and `onPayFinished` had not yet run, that previous listener disappears. It is never called, and event 199 is never sent for that order.

The normal way an order completes is `onPayFinished`. Once any pending resumes are used up, it uses the stored `result`, or builds one from the order with status -1. It calls `callback.onOrder`, reports event 199 with the status and transNo, logs, and resets. So a defined "no result received" outcome already exists. A superseded order is exactly that case, and it should end the same way instead of vanishing. The exit flow is one caller that starts `pay()` through the singleton. Nothing stops a second `pay()` from arriving while the web cashier for the first is still around.

Here is a concrete case. Order A has cpOrderNo "A1", transNo "tA" and amount "6". It is launched, and no `onPayResult` has come in. Then `pay()` is called for order B. Today A's listener is never invoked, and no 199 event goes out for "tA". With the new behaviour, A's listener receives `onOrder(-1, info)`, where info carries "tA", "A1" and "6" with status -1. Event 199 goes out with "1", "-1", "tA", and only then does B proceed as before. If `onPayResult(0, "A1", "tA")` had already arrived for A, A's listener gets status 0 with transNo "tA" instead. That is the recorded result, just as `onPayFinished` would have delivered it.

The fallback currently lives inline in `onPayFinished`. I don't want two copies of the builder sequence, so I pull it into a private helper that takes the `OrderParams` and returns the status -1 `PayOrderInfo`. It keeps the existing Chinese comment about filling in from the order's values. `onPayFinished` then just assigns `result` from the helper when it is null, and its behaviour is unchanged. Its remark that the fallback reads `orderParams` stays true, because it passes `orderParams` in.

One alternative is to call `onPayFinished` itself from `pay()`. I reject that for two reasons. First, `onPayFinished` swallows the call whenever `resumeCount` is above zero, so a resumed order would still be lost. Second, it resets only after calling the listener. A listener that reacts by calling `pay()` again would find the old order still marked as launched and get notified a second time. So in `pay()` I capture the old listener and the result to hand over, either the recorded `result` or the helper's fallback, into locals. Then I call `reset()`, and only after that notify the listener and send the 199 report. The pending resume count of the superseded order is dropped, because that order is finished. The condition is `launched && orderParams != null && callback != null`, which matches the state `pay()` leaves behind and which `reset()` clears. An order that has already completed, or that was never started, therefore triggers nothing.

The report in `pay()` uses `context.getApplicationContext()`, as `reportPayEvent` already does there. I also log the hand-over under the "PayManager" tag with the status and transNo, in the same shape as the `onPayFinished` log, so the order can be traced. After the hand-over, the existing `reset()`, the assignment of the new listener and the rest of `pay()` run exactly as before. The new order's URL, parameters and event 198 are untouched.

Several comments have to follow. The class header should say that a new `pay()` completes an open order first. The comment above `reset()` inside `pay()` claims the previous callback is not touched. Now it is replaced right after, and only once the old order has been served. `reportPayResult` says that `onPayFinished` is what passes the transNo, and `pay()` now does too. I also add a short comment on `callback` describing this hand-over rule, because the field is public and the rule is not obvious from its type.

There are edge cases I leave alone. `clear()` still resets without notifying anyone. It runs on the exit confirmation path, where the game is going away, and changing that would be a separate decision. A late `onPayFinished` from the first order's web page may still arrive after B has started and be taken as B's finish. That is probably already possible today and is not made worse here. `userInfo` carries over as before.

A test should pin down a few cases. The first is two consecutive `pay()` calls with no result in between: the first listener gets exactly one `onOrder` with status -1 and the first order's transNo, cpOrderNo and amount, and the second listener gets nothing yet. The second is the same sequence with an `onPayResult` in between: the first listener receives that recorded status and transNo. The third is a first order with two `resume()` calls: it is still delivered on supersession. The last is a listener that calls `pay()` from inside `onOrder`: it is notified only once. A plain `pay()` followed by `onPayFinished` must still behave as today, including the skipped calls after resumes.

@@ -5,7 +5,8 @@
  * reports back through onPayResult, which only records a result, and onPayFinished, which hands
  * the listener either that result or a status -1 fallback built from the order, then resets.
  * resume() reopens the same URL and counts each reopen, so the same number of later onPayFinished
- * calls are skipped.
+ * calls are skipped. Starting pay() while an earlier order is still open first completes that
+ * order for its own listener, with its recorded result or the status -1 fallback, and reports it.
  */
 package app.pay;
 
@@ -34,6 +35,10 @@
     public static PayManager instance;
 
     public String payUrl;
+    /**
+     * Listener of the open order. The next pay() replaces it only after handing that order's
+     * result, or the status -1 fallback, to it.
+     */
     public OrderListener callback;
     /**
      * Incremented by each resume(); while above zero, onPayFinished only decrements it and
@@ -64,8 +69,19 @@
 
     public void pay(Activity context, OrderParams params, OrderListener listener) {
 
-        // Clears any earlier order's URL, result and resume count first; userInfo and the previous
-        // callback are not touched here.
+        // An order that is still open would otherwise lose its listener below. It is completed
+        // first: state is reset before the old listener hears, so it is served exactly once and
+        // its pending resume count is dropped.
+        if (launched && orderParams != null && callback != null) {
+            OrderListener previous = callback;
+            PayOrderInfo previousResult = result != null ? result : buildFallbackResult(orderParams);
+            Logger.logInfo("PayManager", "pay, superseding open order, result=" + previousResult.getStatus() + ", t=" + previousResult.getTransNo());
+            reset();
+            previous.onOrder(previousResult.getStatus(), previousResult);
+            reportPayResult(context.getApplicationContext(), previousResult.getStatus(), previousResult.getTransNo());
+        }
+        // Clears any earlier order's URL, result and resume count; userInfo is not touched here
+        // and the callback is replaced right after.
         reset();
         callback = listener;
         orderParams = params;
@@ -141,7 +157,7 @@
 
     /**
      * Sends event 199 with three values: a fixed "1", the status, and the number passed in
-     * (onPayFinished passes the result's transNo).
+     * (onPayFinished, and pay() when it supersedes an open order, pass the result's transNo).
      */
     public final void reportPayResult(Context context, int result, String cupOrderNo) {
         String[] params = new String[3];
@@ -178,6 +194,20 @@
         paramsMap.put("token", userInfo.getToken());
     }
 
+    /**
+     * Result used when no onPayResult arrived for the order: the order's own transNo, cpOrderNo
+     * and amount with status -1.
+     */
+    private PayOrderInfo buildFallbackResult(OrderParams params) {
+        PayOrderInfo.ResultBuilder builder = new PayOrderInfo.ResultBuilder();
+        // 未收到支付结果时，用下单传入的值补全
+        builder.setTransNo(params.getTransNo());
+        builder.setCpOrderNo(params.getCpOrderNumber());
+        builder.setProductPrice(params.getOrderAmount());
+        builder.setStatus(-1);
+        return builder.build();
+    }
+
     public void onPayFinished(Context context) {
 
         // Example: after two resume() calls, the first two onPayFinished calls only take
@@ -190,13 +220,7 @@
         // No onPayResult arrived since pay(), so the result is rebuilt from the order's own
         // numbers with status -1.
         if (result == null) {
-            PayOrderInfo.ResultBuilder builder = new PayOrderInfo.ResultBuilder();
-            // 未收到支付结果时，用下单传入的值补全
-            builder.setTransNo(orderParams.getTransNo());
-            builder.setCpOrderNo(orderParams.getCpOrderNumber());
-            builder.setProductPrice(orderParams.getOrderAmount());
-            builder.setStatus(-1);
-            result = builder.build();
+            result = buildFallbackResult(orderParams);
         }
         // Needs a prior pay(): the callback is called directly here, and the fallback above reads
         // orderParams.
